Other parts of the app, such as a notification tap, can bring a user to a particular home tab only through a deep link into a navigation graph. Let the launching intent simply name the tab to open, ignore tabs the user doesn't have, and keep ordinary launches unchanged.

After setting the bar's selection listeners, the home screen looks at the launching intent for one purpose: it goes through navBars under the deep link comment and works with each graph's host. A caller that only wants a given tab in front has to describe a destination inside a graph, which is heavy for a notification that means "show the dashboard". A plain intent carries no such wish, so the bar keeps whatever tab it already has.

I want an optional integer extra holding the bottom navigation item id, with its key public on HomeActivity so callers don't retype a string. The id fits because the bar itself works in those ids through selectedItemId. Assigning selectedItemId, rather than moving fragments by hand, should run the bar's own selection listener, so the switch goes the same way as a tap. I read the extra before the deep link loop, so that an intent carrying both should still end on the deep link's tab, the more specific request.

Some tabs are probably hidden depending on the user, so the request counts only if the menu has that item and it is visible. Asking for the tab already selected does nothing, since assigning it again would count as a reselection. The extra is removed once read; otherwise a rotation would probably pull the user back to the requested tab after they had moved on. If the process is killed, the system may deliver the original intent again, and that still has to be checked on a device.

With no extra, getIntExtra gives 0 and nothing happens, as today. With the dashboard's id on a launch where the home tab is selected, the present code ignores the value; the new code selects the dashboard. With the id of a hidden item, the selection stays put but the extra is still cleared. Tests should pin down those three cases, and an intent carrying both the extra and a deep link.

@@ -56,6 +56,13 @@
 @Suppress("DEPRECATION")
 class HomeActivity : BaseLocationActivity(), OnToggleListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the bottom navigation menu item id of the tab to open at launch.
+         */
+        const val EXTRA_START_TAB_ID = "START_TAB_ID"
+    }
+
     @Inject
     lateinit var sharedPref: SharedPreferences
 
@@ -281,6 +288,17 @@
             }
         }
 
+        // Open the tab named by the intent, if the user has it. The extra is cleared so that a
+        // rotation keeps the tab the user has moved to since. A deep link below takes precedence.
+        val startTabId = selectedIntent.getIntExtra(EXTRA_START_TAB_ID, 0)
+        if (startTabId != 0) {
+            selectedIntent.removeExtra(EXTRA_START_TAB_ID)
+            if (startTabId != bottomNavigationView.selectedItemId
+                    && bottomNavigationView.menu.findItem(startTabId)?.isVisible == true) {
+                bottomNavigationView.selectedItemId = startTabId
+            }
+        }
+
         // Handle deep link
         navBars.forEachIndexed { index, navGraphId ->
             val navHostFragment = obtainNavHostFragment(
